Choosing an episode as ringtone, notification sound or alarm always replaces the phone's current default of that kind. Someone who only wants the sound added to the system list, to pick later or give to one contact, cannot do that. The success broadcast also does not say where the sound ended up in the media store, so the app cannot refer to it afterwards. Requests should be able to ask for the sound without making it the default. The success broadcast should carry the sound's media store URI. If the media store refuses the new row, the request should report an error rather than success.

Today onHandleIntent copies the audio into the public folder for the chosen type and builds a ContentValues row. It deletes any earlier row for the same path, inserts the new one, and passes the returned URI straight to RingtoneManager.setActualDefaultRingtoneUri. Nothing in the request can stop that last step, so every request overwrites the user's current default. The URI returned by insert is used once and then dropped. The broadcast that follows is a bare RINGTONE_SET intent with only CATEGORY_DEFAULT added.

The need comes from that fixed last step. The row already records IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, so the sound shows up in the system pickers of its kind even without becoming the default. The service already does all the work needed for "add but don't select"; it just has no way to be told to stop there. A receiver that wants to use the sound later has no handle on it, because the URI stays inside the method.

I will add a boolean request extra that decides whether the default is set. When it is missing it reads as true, so requests built the way the two podcast screens build theirs today keep the current behaviour unchanged. I considered reusing the type extra, for example a value outside the three kinds meaning "don't set". But that path already means "write to the Ringtones folder but flag as none of the kinds", as the comment above the type read says, and it would change which flags land in the row. A separate extra keeps the folder and flags exactly as they are and touches only whether setActualDefaultRingtoneUri runs.

The success broadcast will carry the inserted row's URI as a Parcelable extra, put on result just before the broadcast goes out. The value is a Uri and not a string, so the receiver can hand it to RingtoneManager or a contact update without parsing. The extra is set on the RINGTONE_SET intent only after the default step. If setActualDefaultRingtoneUri throws a RuntimeException, the catch still replaces result with a fresh ERROR intent that has only the message, so an ERROR broadcast never carries a URI.

Reporting the URI exposes a gap: insert can return null when the provider refuses the row. Today that null goes straight into setActualDefaultRingtoneUri, which probably clears the user's default. Then a RINGTONE_SET broadcast goes out as if everything worked. With the new extra it would also mean a success broadcast with a null URI. So after the insert I throw an IOException with the message "cannot record " followed by the file path. The existing catch turns it into the ERROR broadcast, and exactly one broadcast still goes out per request. Besides the new URI extra, this is the only behaviour change a caller on the default path could notice, and it replaces a silent loss with an error.

Take an item whose uri ends in feed/ep1.mp3, with type TYPE_NOTIFICATION and no new extra. Today, and afterwards, the copy lands as ep1.mp3 in the Notifications folder, gets a row with IS_NOTIFICATION true, and becomes the default notification sound. The only difference afterwards is that RINGTONE_SET now carries the row's content URI. With the extra set to false, the same request produces the same file and the same row, leaves the existing default untouched, and still broadcasts RINGTONE_SET with the URI. If insert returns null for that file, today's outcome is RINGTONE_SET after a null default. The new outcome is ERROR with "cannot record " plus the absolute path of ep1.mp3 in the Notifications folder.

Beyond the method itself, the two new extra names sit with the other constants under PREFIX, so they follow the naming of the existing ones. The class comment and the file header both say the file is always made the default, and the class comment says RINGTONE_SET carries nothing. Both need rewording to match. The catch block, the copy helper and the open logic stay as they are.

A test should pin down four cases. A request without the new extra still calls setActualDefaultRingtoneUri for its type. A request with the extra false does not change the stored default, yet it still inserts the row and broadcasts RINGTONE_SET with a non-null URI equal to the inserted row. A provider that returns null from insert yields exactly one ERROR broadcast whose message starts with "cannot record ". An exception thrown while setting the default yields an ERROR broadcast that carries no URI extra.

@@ -1,8 +1,9 @@
 /*
  * Each request runs alone on the IntentService worker thread. onHandleIntent reads the item, asset
  * folder and type from the intent, open picks where the audio bytes come from, and copy writes
- * them into the public folder for that type. The file is then recorded in the media store and made
- * the default. Any IOException or RuntimeException on the way, including a missing item, replaces
+ * them into the public folder for that type. The file is then recorded in the media store and,
+ * unless the request says otherwise, made the default; the success broadcast carries the row's URI.
+ * Any IOException or RuntimeException on the way, including a missing item or refused row, replaces
  * the result with the ERROR broadcast, so exactly one local broadcast goes out per request.
  */
 package com.mivorio.dev22397.app273762;
@@ -26,9 +27,10 @@
 import java.net.URL;
 
 /**
- * Makes an episode the phone's ringtone, notification sound or alarm: copies its audio to the
- * shared Ringtones, Notifications or Alarms folder, adds it to the media store and sets it as the
- * default of its kind. Tells RINGTONE_SET, or ERROR with a message.
+ * Makes an episode available as the phone's ringtone, notification sound or alarm: copies its audio
+ * to the shared Ringtones, Notifications or Alarms folder, adds it to the media store and, unless
+ * the request asks otherwise, sets it as the default of its kind. Tells RINGTONE_SET with the media
+ * store URI of the sound, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +43,15 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * Boolean extra; false adds the sound to the media store without making it the default.
+     * Missing means true.
+     */
+    static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
+    /**
+     * Uri extra of the RINGTONE_SET broadcast: the media store row of the copied sound.
+     */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,6 +64,8 @@
         // No type extra means ringtone; any type other than notification or alarm is written to
         // the Ringtones folder but flagged as none of the three kinds.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the sound becomes the default, as it always did.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
         try {
             File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -80,8 +93,19 @@
             // leaving two media entries for the same file.
             getContentResolver().delete(store, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
             Uri ringtone = getContentResolver().insert(store, values);
-            // The new row's URI becomes the default sound for the chosen type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+            // A refused insert gives no row; passing null on would clear the current default and
+            // the broadcast would carry no URI, so the request ends with the ERROR broadcast.
+            if (ringtone == null) {
+                throw new IOException("cannot record " + file);
+            }
+            // The new row's URI becomes the default sound for the chosen type, unless the request
+            // only asks for the sound to be added to the list the user picks from.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+            }
+            // Callers can use the URI elsewhere, for example to pick the sound later or to give
+            // it to a single contact.
+            result.putExtra(EXTRA_RINGTONE_URI, ringtone);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a missing message into the text null, so the extra is never a
             // null string.
